addAllowedApp appends a new org entry on every call, even when the same service id, org type and zid are already listed. Callers that build the allowed list in loops, for example one call per org of a user, can end up with repeated entries. Every repeat makes the JSON that toParam encrypts bigger, and it makes every array that a reader of the decoded payload scans longer. Repeating a call should leave the payload as it is. Building the list, and looking up a single app, should not look up the same keys in the JSON again and again.

addAllowedApp is the only way this class grows the payload, and it is the part that runs in loops. Each call turns the service id into a string. It makes sure ALLOWED_APPS and the app's array exist, and if the org type is not -1 and the zid is not null, it appends a fresh object holding ORG_TYPE and ZID. Before it appends, it never checks whether an identical object is already in the array. The method's own comment says so: repeating a call appends a duplicate entry.

Whatever ends up in ALLOWED_APPS goes into toParam. There it is serialised with this.json.toString() and passed to the encrypt call, and the result is decrypted again in the String constructor. So every duplicate is paid for several times. It is serialised, encrypted, carried as a parameter, decrypted, parsed into a JSONObject, and then walked by any code that reads getAllowedApps(appId) to decide whether an org is allowed. That last check runs wherever the decoded details are used. It is probably the hottest of these steps, and its cost grows with the length of the array, duplicates included.

The method also repeats lookups in the JSON for no reason. When ALLOWED_APPS already holds the app, one call reads the outer key three times: a has check, a getJSONObject inside the second condition, and another getJSONObject on the line that appends. getAllowedApps(String appId) does the same thing on the reading side. It calls getJSONObject("ALLOWED_APPS") once for the has(appId) test and again to fetch the array. Each of these reads is a hash lookup plus a type check. None of them is expensive alone, but they sit in the methods that get called over and over.

Here is a concrete case. Calling addAllowedApp(5, 2, "z1") twice today gives {"5":[{"ORG_TYPE":2,"ZID":"z1"},{"ORG_TYPE":2,"ZID":"z1"}]} under ALLOWED_APPS. The second object adds nothing, yet it is encrypted and scanned like the first. After the change the second call finds the entry already recorded and leaves ALLOWED_APPS as {"5":[{"ORG_TYPE":2,"ZID":"z1"}]}. As a second case, addAllowedApp(5, -1, null) followed by addAllowedApp(7, 3, "z9") twice gives {"5":[],"7":[{"ORG_TYPE":3,"ZID":"z9"}]}. Today it gives two objects under "7". The empty array for "5" stays as it is, because that branch never touches the org entries.

I could avoid duplicates by walking the app's array on every call and comparing ORG_TYPE and ZID. That makes building a list of n orgs quadratic, which is the wrong direction for a change about speed. Instead I keep a set of keys for the entries already present, one string per service id, org type and zid. The decision then costs one HashSet add, and the return value of add tells me whether the entry is new. The class already declares SEPARATOR as "-" and uses it nowhere, so the key is built from it: appId, SEPARATOR, orgType, SEPARATOR, zid. The zid goes last because it is the only free-text part. The service id and org type are decimal integers, so the separator that follows their digits always marks where they end. A zid that itself contains "-" cannot make two different entries share a key.

The set cannot only start empty, because the payload may already hold entries when addAllowedApp is first called. The JSONObject constructor keeps the caller's object as it is, and the String constructor fills the JSON from a decrypted payload. So the set is built lazily, on the first addAllowedApp call that actually names an org. The builder goes through every key of ALLOWED_APPS and every object in each array and records those that have both ORG_TYPE and ZID. It reads them with optJSONArray and optJSONObject, so an app value that is not an array, or an array element that is not an object, is skipped rather than thrown on. After that the set is only updated through addAllowedApp.

The lazy set has a real limit, and I write it into the field's comment instead of hiding it. Once the set is built, entries that reach the JSON another way are not seen by the duplicate check. That includes writes through the shared JSONObject, or adding to the live array that getAllowedApps(appId) returns. Entries removed that way also stay in the set. The comment on getAllowedApps(String) already warns that the returned array is the stored one, so I extend that sentence instead of adding a separate warning. Rebuilding the set on every call would remove this limit, but it would bring back the full scan I am trying to avoid.

Exceptions must not change. Today, if ALLOWED_APPS exists but is not an object, the getJSONObject in the second condition throws. The new code keeps the has and getJSONObject pair, so it throws at the same point. Today, if the app's value exists but is not an array, the method throws only when it reaches getJSONArray, and that happens only when the org type is not -1 and the zid is not null. For that reason I fetch the array inside that same condition and before I touch the set. A call with orgType -1 still does not throw in that case. A call that does throw leaves no key behind that would wrongly suppress a later call.

Within addAllowedApp I hold the ALLOWED_APPS object in a local variable, either the one read once or the one just created and put. I use it for the has(appId) test, for putting the empty array and for getJSONArray. This relies on the library's put storing the object it is given. The present code relies on the same thing when it reads the object back and puts into it. In getAllowedApps(String appId) I read ALLOWED_APPS once into a local. Both branches that return a fresh empty array also fold into a single return at the end. The result is the same for every input: the stored array when the app is present, and a new JSONArray otherwise.

toParam does not need to change. It only writes SOURCE_ORGTYPE and SOURCE_ZID, which the set does not cover. It sends whatever ALLOWED_APPS holds, which will now be free of repeats created through this class. The shape of the JSON stays the same, with service id keys, arrays and objects holding ORG_TYPE and ZID. So the decrypting side, which may sit in another server, reads the smaller payload exactly as it reads today's.

Callers will notice one difference, and it is the one the task asks for. The same triple no longer appears twice in the array. A caller that counted the entries to learn how often it had called addAllowedApp would see a different number. Nothing in the method's contract suggests that use, and its comment only describes the repetition as a side effect. I mend that comment to say that a repeated call adds nothing. Entries that differ only in org type or only in zid are still kept apart, because each of them gives a different key.

Existing duplicates in a payload that arrives through a constructor are left alone. The set only stops new ones from being added. Cleaning up a payload someone else built is a different job, and it would change data this class merely carries.

A test should show the following. Two identical addAllowedApp calls leave exactly one object in the app's array. Calls that differ in org type or in zid both stay. A call with orgType -1 or a null zid still lists the app with an empty array. A payload built through the JSONObject constructor that already holds {"5":[{"ORG_TYPE":2,"ZID":"z1"}]} does not grow when addAllowedApp(5, 2, "z1") is called. Two zids that share a "-" with different service ids, such as "a-b" under orgType 1 and "b" under orgType 1 with a different service id, stay distinct. Finally, the test should show that an ALLOWED_APPS entry whose value is not an array still throws only for calls that name an org.

@@ -10,6 +10,8 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.agent.AccountsAgentSetup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,13 @@
      * other method then fails on it.
      */
     private JSONObject json;
+    /**
+     * Keys of the org entries in ALLOWED_APPS. The set is filled from the JSON on the first
+     * addAllowedApp call that names an org and is kept up to date by addAllowedApp afterwards.
+     * Entries that reach the JSON another way after that, through the shared JSONObject or an
+     * array returned by getAllowedApps, are not seen here, and removed entries stay here.
+     */
+    private Set<String> allowedAppKeys;
 
     public UserSessionDetails()
     {
@@ -73,27 +82,37 @@
     /**
      * Produces ALLOWED_APPS keyed by the service id as a string, each key holding an array of org
      * entries; addAllowedApp(5, 2, "z1") gives {"5":[{"ORG_TYPE":2,"ZID":"z1"}]}. With orgType -1
-     * or a null zid the app is listed with an empty array. Repeating a call appends a duplicate
-     * entry.
+     * or a null zid the app is listed with an empty array. Repeating a call with the same service
+     * id, org type and zid adds nothing, so the payload that toParam encrypts holds each org once.
      */
     public UserSessionDetails addAllowedApp(int serviceId, int orgType, String zid)
     {
         String appId = String.valueOf(serviceId);
-        if (!this.json.has("ALLOWED_APPS"))
-        {
-            this.json.put("ALLOWED_APPS", new JSONObject());
-        }
-        if (!this.json.getJSONObject("ALLOWED_APPS").has(appId))
-        {
-            this.json.getJSONObject("ALLOWED_APPS").put(appId, new JSONArray());
+        JSONObject allowedApps;
+        if (this.json.has("ALLOWED_APPS"))
+        {
+            allowedApps = this.json.getJSONObject("ALLOWED_APPS");
+        }
+        else
+        {
+            allowedApps = new JSONObject();
+            this.json.put("ALLOWED_APPS", allowedApps);
+        }
+        if (!allowedApps.has(appId))
+        {
+            allowedApps.put(appId, new JSONArray());
         }
         if ((orgType != -1) && (zid != null))
         {
-            JSONObject appServiceJson = new JSONObject();
-            appServiceJson.put("ORG_TYPE", orgType);
-            appServiceJson.put("ZID", zid);
-
-            this.json.getJSONObject("ALLOWED_APPS").getJSONArray(appId).put(appServiceJson);
+            JSONArray orgEntries = allowedApps.getJSONArray(appId);
+            if (getAllowedAppKeys(allowedApps).add(toAllowedAppKey(appId, orgType, zid)))
+            {
+                JSONObject appServiceJson = new JSONObject();
+                appServiceJson.put("ORG_TYPE", orgType);
+                appServiceJson.put("ZID", zid);
+
+                orgEntries.put(appServiceJson);
+            }
         }
         return this;
     }
@@ -150,13 +169,14 @@
     {
         if (this.json.has("ALLOWED_APPS"))
         {
-            if (this.json.getJSONObject("ALLOWED_APPS").has(appId))
-            {
-                // The stored array is returned, so adding to it changes this payload; an absent
-                // entry gives a fresh empty array that is not stored.
-                return this.json.getJSONObject("ALLOWED_APPS").getJSONArray(appId);
-            }
-            return new JSONArray();
+            JSONObject allowedApps = this.json.getJSONObject("ALLOWED_APPS");
+            if (allowedApps.has(appId))
+            {
+                // The stored array is returned, so adding to it changes this payload, though
+                // entries added that way after an addAllowedApp call are not known to its
+                // duplicate check; an absent entry gives a fresh empty array that is not stored.
+                return allowedApps.getJSONArray(appId);
+            }
         }
         return new JSONArray();
     }
@@ -181,4 +201,42 @@
     {
         return this.json.optString("SOURCE_ZID");
     }
+
+    /**
+     * Returns the keys of the org entries held in ALLOWED_APPS. The arrays are read only on the
+     * first call, and later addAllowedApp calls are answered from the set alone.
+     */
+    private Set<String> getAllowedAppKeys(JSONObject allowedApps)
+    {
+        if (this.allowedAppKeys == null)
+        {
+            Set<String> keys = new HashSet<String>();
+            for (String appId : allowedApps.keySet())
+            {
+                JSONArray orgEntries = allowedApps.optJSONArray(appId);
+                if (orgEntries == null)
+                {
+                    continue;
+                }
+                for (int i = 0; i < orgEntries.length(); i++)
+                {
+                    JSONObject orgEntry = orgEntries.optJSONObject(i);
+                    if ((orgEntry != null) && orgEntry.has("ORG_TYPE") && orgEntry.has("ZID"))
+                    {
+                        keys.add(toAllowedAppKey(appId, orgEntry.optInt("ORG_TYPE", -1),
+                                orgEntry.optString("ZID")));
+                    }
+                }
+            }
+            this.allowedAppKeys = keys;
+        }
+        return this.allowedAppKeys;
+    }
+
+    private static String toAllowedAppKey(String appId, int orgType, String zid)
+    {
+        // zid goes last, after two integers, so a separator inside it cannot make two different
+        // entries share a key.
+        return appId + SEPARATOR + orgType + SEPARATOR + zid;
+    }
 }
